The numeric settings on the widget configuration screen have no limits. The colour index picks (modes 21 and 22) store whatever Integer arrives. The float modes (23, and the fallback used for thickness) truncate and store whatever comes out. A slider that overshoots, or a stale index, ends up in the state unchanged.

I'd like to be able to give a setter an optional lowest and highest value so numeric results are pulled into that range before they are stored. Setters created the way they are today must behave exactly as they do now.

Every numeric path in `invoke` stores exactly what it computes. Modes 21 and 22 unbox the Integer and hand it straight to `setValue`, and the comment says they store it unchanged. Mode 23 and the default branch cast the Float to int, which truncates toward zero, and store that. Nothing anywhere in the class knows what range a setting can sensibly hold. The only numeric adjustment is mode 18, which ORs in 0xFF000000 to force full alpha on a colour.

That is the gap. Several of these setters feed a colour index, an opacity or a thickness. For those, values below zero or past some maximum mean nothing useful. Whoever builds the setter usually knows the range, but today they have no way to say it. Each consumer of the state would have to defend itself, or the UI control would have to be trusted completely.

The cleanest place to hold the range is the setter itself. It already carries the one piece of per-instance configuration, `mode`, fixed at construction. Bounds are the same kind of thing: they are fixed when the setter is made and apply to every value it sees. So I will add two public final ints, `min` and `max`, next to `state` and `mode`, and a four-argument constructor that takes them.

The existing two-argument constructor must keep working for every caller. The configuration screen builds all of its setters with it, including the colour setter on mode 18, the opacity setter on mode 23 and the thickness setter on mode 25. I will make it delegate with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds, every int is already inside the range, so the clamp is the identity and no current caller sees a different stored value.

I also considered letting callers pass the bounds per call, or encoding them as extra modes. Per call doesn't fit `Function1`, whose signature takes only the new value. New modes would multiply the switch for every combination of type and range. Another option is clamping in the callers before the value reaches the setter. That is possible, but it is exactly the duplication this avoids, and the float modes truncate inside the setter anyway. So the clamp belongs after that truncation, not before it.

The order of operations matters for the float modes. Mode 23 and the default first cast the float to int and then clamp that int. Clamping the float first and then casting would normally give the same answer for finite values. But clamping the int keeps the bounds in one type and one helper, and it handles the odd float values predictably. NaN casts to 0 and is then pulled into range. Positive infinity casts to `Integer.MAX_VALUE` and becomes `max`. Negative infinity becomes `min`.

One small private helper, `clamp(int)`, returns `min` if the value is below it, `max` if above, and the value otherwise. Modes 21, 22, 23 and the default call it on the number they would have stored. Mode 18 does not: a colour is a packed ARGB int, and forcing alpha sets the top byte, which makes it negative as a signed int. Clamping that against a range would make no sense, so colour ignores the bounds, and I will say so in its comment. The Boolean modes, the WidgetLook copy modes and mode 0 do not produce numbers and are untouched.

A reversed range, `min` greater than `max`, is a construction mistake. It would make `clamp` return `min` for small values and `max` for large ones, which is inconsistent. I will reject it in the four-argument constructor with an `IllegalArgumentException` naming both numbers. Equal bounds are allowed and pin the setting to a single value, which is odd but coherent. The two-argument path can never trip the check, because its bounds are ordered.

Here is a worked example. Take mode 23 with bounds 0 and 100. Today a value of 120.4f truncates to 120 and 120 is stored. With the change it still truncates to 120 and then stores 100. A value of -3.7f today stores -3; with these bounds it stores 0. The same setter built with the two-argument constructor stores 120 and -3 exactly as now. For mode 21 with bounds 0 and 7, an incoming 9 stores 7 and an incoming 4 stores 4.

Several comments need mending so they stay true. The class header says Integer and float modes store an Integer. It should now mention the optional bounds and that mode 18 ignores them. The mode 21/22 comment claims the Integer is stored unchanged, which is only true under the default bounds, so I will reword it. The mode 23 comment gets a note that truncation comes before the clamp, with the 120.4f example. The default branch comment still says it behaves like mode 23, and that stays accurate now that both clamp.

The new fields are public, like `state` and `mode`, so code that inspects a setter can read its range. No existing name changes and no existing signature changes. The new constructor sits beside the old one rather than replacing it. Every current construction call, all of them with two arguments, compiles and behaves as before.

A test should pin down four things. First, a two-argument setter on modes 21, 22, 23 and an unlisted mode such as 25 stores out-of-range values exactly as today. Second, a bounded setter pulls values below `min` and above `max` to those ends and leaves values inside untouched, including the ends themselves. Third, the float modes truncate before clamping: with bounds 0 and 10, 10.9f stores 10 and -0.5f stores 0. Fourth, the bounds play no part in mode 18 or the Boolean modes, and a constructor call with `min` above `max` throws `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * fixed at construction deciding how the value is read and converted. Many Boolean modes fold the
  * value into a copy of the current WidgetLook, changing exactly one of the fifteen booleans its
  * copy takes. Other Boolean modes store the value directly. Integer and float modes store an
- * Integer, mode 18 forces the color fully opaque, and mode 0 rebuilds the picked object. A value
- * of the wrong type for the mode fails its cast.
+ * Integer, kept within optional bounds given at construction; mode 18 forces the color fully
+ * opaque and ignores the bounds, and mode 0 rebuilds the picked object. A value of the wrong type
+ * for the mode fails its cast.
  */
 package app.widget;
 
@@ -20,9 +21,40 @@
     public final MutableState state;
     public final int mode;
 
+    /**
+     * Lowest and highest Integer stored by modes 21, 22, 23 and the float default; with the
+     * two-argument constructor they span every int, so nothing is limited.
+     */
+    public final int min;
+    public final int max;
+
     public WidgetSettingSetter(MutableState state, int mode) {
+        this(state, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but numeric modes pull any value outside [min, max]
+     * to the nearer end. Boolean, WidgetLook, color and mode 0 updates ignore the bounds.
+     */
+    public WidgetSettingSetter(MutableState state, int mode, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.mode = mode;
         this.state = state;
+        this.min = min;
+        this.max = max;
+    }
+
+    // Pulls a numeric value into [min, max]; values already inside pass through unchanged.
+    private int clamp(int value) {
+        if (value < this.min) {
+            return this.min;
+        }
+        if (value > this.max) {
+            return this.max;
+        }
+        return value;
     }
 
     // Writes the picked value into the state; most modes toggle one flag of the widget look.
@@ -166,7 +198,8 @@
             }
             case 18: {
                 // OR-ing 0xFF000000 sets the alpha byte to full, e.g. 0x336699 becomes 0xFF336699;
-                // the RGB bits pass through unchanged.
+                // the RGB bits pass through unchanged. min and max play no part here, since the
+                // packed color is not a quantity to limit.
                 int color = 0xFF000000 | ((Integer) newValue).intValue();
                 int stable = WidgetConfigActivity.stability;
                 state.setValue(Integer.valueOf(color));
@@ -190,21 +223,23 @@
             case 21: {
                 int number = ((Integer) newValue).intValue();
                 int stable = WidgetConfigActivity.stability;
-                // Modes 21 and 22 both store the Integer unchanged.
-                state.setValue(Integer.valueOf(number));
+                // Modes 21 and 22 both store the Integer pulled into [min, max]; with the default
+                // bounds it is stored unchanged.
+                state.setValue(Integer.valueOf(clamp(number)));
                 return unit;
             }
             case 22: {
                 int number = ((Integer) newValue).intValue();
                 int stable = WidgetConfigActivity.stability;
-                state.setValue(Integer.valueOf(number));
+                state.setValue(Integer.valueOf(clamp(number)));
                 return unit;
             }
             case 23: {
-                // The cast truncates toward zero, so 7.9f stores 7 and -0.5f stores 0.
+                // The cast truncates toward zero, so 7.9f stores 7 and -0.5f stores 0. The result
+                // is then pulled into [min, max]: with bounds 0 to 100, 120.4f stores 100.
                 int rounded = (int) ((Float) newValue).floatValue();
                 int stable = WidgetConfigActivity.stability;
-                state.setValue(Integer.valueOf(rounded));
+                state.setValue(Integer.valueOf(clamp(rounded)));
                 return unit;
             }
             case 24: {
@@ -216,10 +251,10 @@
             }
             default: {
                 // Any mode not listed above is read as a Float and truncated to int, the same as
-                // mode 23.
+                // mode 23, including the clamp to [min, max].
                 int rounded = (int) ((Float) newValue).floatValue();
                 int stable = WidgetConfigActivity.stability;
-                state.setValue(Integer.valueOf(rounded));
+                state.setValue(Integer.valueOf(clamp(rounded)));
                 return unit;
             }
         }
